An open landscape K-line chart only partly follows the saved settings when the account changes or is updated. An account switch ignores whether MACD is shown, and an account update ignores the MACD parameters and can hide candle lines on ff charts. After either event the chart should reflect all of these settings, with ff always keeping its candle lines, so users need not reopen it.

The bus subscriber treats the two account events as separate cases, and each refreshes a different part of the chart. On `AccountChangedEvent` it reapplies the display options and the BOLL, MACD and MA parameters, but never calls `setShowCandleLine`. On `AccountUpdateEvent` it reapplies the display options, BOLL and MA, and sets candle-line visibility from `KlineSettingManager.isMacdShown()`, but never calls `setMACDParams`. What the user sees therefore depends on which event arrives, although both read from the same saved settings.

The update case has a second gap: it passes the MACD setting straight through without looking at `symbolName`. The ff chart is meant to keep its candle lines regardless of that setting, and the initial chart setup probably already treats it that way. Take an ff chart with MACD switched off: today an `AccountUpdateEvent` calls `setShowCandleLine(false)`, so the lines go away while the page is open. With the new rule the same event calls `setShowCandleLine(true)`. For an fe chart with MACD off, an `AccountChangedEvent` today leaves candle-line visibility at whatever it was; afterwards it calls `setShowCandleLine(false)`, in line with the saved choice.

Since the wanted outcome is the same for both events, I let them share one branch instead of topping up each list with the call it lacks. Two parallel lists are how the difference could arise, and they would invite the next one. The branch keeps the sequence the account-change case already uses for display options, BOLL, MACD and MA, and sets candle-line visibility last. That order matters only if one of the parameter setters touches visibility itself, which I still have to check in the chart class; putting visibility last is the safer choice in either case. The ff exception goes into a small private method, `shouldShowCandleLine`, so the rule has a name and a place for its explanation.

The null check on `mKLineChart` stays around the whole group, so an event that arrives without a chart still does nothing. Trade list events keep their own branch and still go through `updateTradeInfos`. The landscape pager adapter creates these pages through `newInstance` with a type, pid, code and position, and nothing about that call has to change. An account update now also triggers `setMACDParams`, which probably costs a recalculation on the chart, but the account-change case already pays that price, and such events should be rare.

A test should post each of the two events against a mocked chart and expect the same set of calls from both, including `setMACDParams` and `setShowCandleLine`. The visibility argument deserves three cases: ff with MACD off gives true, fe with MACD off gives false, and fe with MACD on gives true. One further case should confirm that a `TradeInfoListEvent` reaches only `updateTradeInfos` and reapplies none of the settings.

@@ -205,26 +205,17 @@
                 .subscribe(new RxBusSubscriber<Object>() {
                     @Override
                     public void onEvent(Object param) {
-                        // An account change reapplies the display options and the BOLL, MACD and
-                        // MA parameters.
-                        if (param instanceof AccountChangedEvent) {
+                        // Both account events reapply the display options, the BOLL, MACD and MA
+                        // parameters and the candle-line visibility, so an open chart follows the
+                        // saved settings whichever of the two arrives.
+                        if (param instanceof AccountChangedEvent || param instanceof AccountUpdateEvent) {
                             if (mKLineChart != null) {
                                 mKLineChart.applyDisplayOptions(KlineSettingManager.isDefaultLineStyle(),
                                         KlineSettingManager.isVolumeShown(), KlineSettingManager.isMaShown(), KlineSettingManager.isOrderTipShown());
                                 mKLineChart.setBollParams(symbolName);
                                 mKLineChart.setMACDParams(symbolName);
                                 mKLineChart.setMAParams(symbolName);
-
-                            }
-                        } else if (param instanceof AccountUpdateEvent) {
-                            // An account update reapplies the display options and the BOLL and MA
-                            // parameters, and sets candle-line visibility from the MACD setting.
-                            if (mKLineChart != null) {
-                                mKLineChart.applyDisplayOptions(KlineSettingManager.isDefaultLineStyle(),
-                                        KlineSettingManager.isVolumeShown(), KlineSettingManager.isMaShown(), KlineSettingManager.isOrderTipShown());
-                                mKLineChart.setBollParams(symbolName);
-                                mKLineChart.setShowCandleLine(KlineSettingManager.isMacdShown());
-                                mKLineChart.setMAParams(symbolName);
+                                mKLineChart.setShowCandleLine(shouldShowCandleLine());
                             }
                         } else if (param instanceof TradeInfoListEvent) {
                             // New trade lists go through updateTradeInfos, not the setters used at
@@ -238,4 +229,12 @@
                 }));
     }
 
+    /**
+     * Candle-line visibility to apply after an account event. The ff symbol always shows candle
+     * lines, while every other symbol follows the saved MACD setting.
+     */
+    private boolean shouldShowCandleLine() {
+        return "ff".equals(symbolName) || KlineSettingManager.isMacdShown();
+    }
+
 }
